The chart pane tests miss mistakes they should catch. For chart 2, every check comes after a redraw, so a pane that starts on the wrong helper still passes. Indicators are only stepped forward, and the fallback to the null helper is the last thing checked, so a pane stuck on it also passes. A failure in the chart 2 loop does not say which position was wrong. Please have the tests cover the helper a new pane starts on, including when its first code has no helper, and stepping back to earlier codes. Keep every existing check.

The chart 2 check walks five positions, and at each one it sets pager.index, calls pager.redraw() and only then reads pager.function. This includes position 0. By the time the first assertion runs, the pane has already been told to load its helper again, so whatever the constructor put there is gone. The test looks as if it covers a new chart 2 pane, but it only covers redraw().

Suppose the constructor picks the CCI helper for a new chart 2 pane while redraw() works correctly. Under the present loop, i is 0, index becomes 0, redraw() loads the Vol helper, and the comparison with helpers[0] succeeds. The wrong start is never seen. Reading function before the loop compares CCI with Vol and fails at once, which is the result I want from that fault.

The second weakness is direction. The loop runs from 0 up to helpers.length - 1, and the stored-code test moves from index 0 to index 1 and ends there. Nothing returns to a code that has been left. The null helper makes this matter most: it is the last state the stored-code test checks, so a pane that can fall back but never recover looks fine.

With "4,1001" stored, a new chart 3 pane holds the KD helper, and moving to index 1 gives Function_5000_Helper_Index_null. If a faulty redraw() then kept the null helper for good, the present test would still pass, because it has nothing left to ask. Going back to index 0 and expecting Function_5000_Helper_Index_KD turns that fault into a failure, while a correct pane simply loads KD again.

A related case is a pane whose very first code has no helper. The present test reaches the fallback only through redraw(), never through construction. Storing "1001,4" reverses the order: the new pane should hold the null helper before any redraw, and index 1 should then give KD. I put this in its own test method because it starts from different stored codes, and a failure there should not hide the outcome of the "4,1001" case.

Since index changes now happen in several places, I put the set, redraw and compare sequence into one small method, assertHelperAt. The order inside it is important: index alone does not change the helper, so redraw() has to come before function is read. Keeping that rule in one spot, with its comment, is safer than repeating it at each step. The method also passes a message with the index to assertEquals, because a bare class mismatch inside a loop leaves the reader to work out the position from the two class names.

The checks on a new pane must stay outside that method. Sending them through it would call redraw() and bring back the very problem I am fixing. They therefore read pager.function directly after construction, as the chart 3 KD check already does. One alternative is to start the chart 2 loop at 1 and let the direct read stand for position 0, but that would lose the existing check of redraw() at index 0. I keep the full forward loop and put the direct read ahead of it.

For the way back through chart 2, I start at helpers.length - 2, since the forward loop ends on the last position and has just checked it. With five entries that visits 3, 2, 1 and 0, so the expected helpers are CCI, RSI2, MACD and Vol. Each of these is a real change of helper from the step before. Using the same array for both directions means the expected order is written only once.

Writing the preferences is needed twice now, so it also moves into a method that takes the code string. It still uses the same preferences name, the "Chart3" key, private mode and commit(), and each test calls it before building its pane. That order matters because the pane is expected to have its codes as soon as it is built. One assumption remains to be checked: the chart configuration probably reads the stored string afresh for each pane. If it kept codes between panes, the two chart 3 tests could disturb each other, and that would be worth knowing too.

All existing expectations stay: Vol, MACD, RSI2, CCI and OBV going forward, KD on a new pane with "4,1001" stored, and the null helper at index 1. Only test code is touched, so the pane itself behaves as before. The header comment explains when redraw() is needed but does not mention that a new pane needs none, so I extend it to say so, as the tests now depend on that difference.

@@ -3,7 +3,8 @@
  * and checks which helper class its function field holds for each chart. Charts 1 and 2 use their
  * default indicator codes. Chart 3 reads codes from the technical-analysis preferences under
  * "Chart3". After the index is changed, redraw() must run before function shows the helper for the
- * new code.
+ * new code. A new pane holds the helper for its first code at once, so that one is read without a
+ * redraw().
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -80,6 +81,25 @@
         return new ChartPager(part, new ChartPager.ChartConfig(activity, chartType, 1), null);
     }
 
+    /** Stores the comma-separated codes for a chart 3 pane that is built afterwards. */
+    private void storeChart3Codes(String codes) {
+        Robolectric.buildActivity(Activity.class).get().getSharedPreferences(
+                AppPreferences.getTechnicalAnalysisPrefsName(), Context.MODE_PRIVATE)
+                .edit().putString("Chart3", codes).commit();
+    }
+
+    /**
+     * Moves the pane to the index and checks the helper it loads there. This redraws, so it cannot
+     * tell which helper a new pane started on.
+     */
+    private void assertHelperAt(ChartPager pager, int index, Class<?> helper) {
+        // Setting index alone does not change the helper; redraw() has to run before function is
+        // read.
+        pager.index = index;
+        pager.redraw();
+        assertEquals("helper at index " + index, helper, pager.function.getClass());
+    }
+
     @Test
     public void eachIndicatorCodeLoadsItsHelper() {
         // Chart 1 takes the whole list as one code led by the price indicator (1).
@@ -90,29 +110,39 @@
         Class<?>[] helpers = {Function_5000_Helper_Index_Vol.class, Function_5000_Helper_Index_MACD.class,
                 Function_5000_Helper_Index_RSI2.class, Function_5000_Helper_Index_CCI.class,
                 Function_5000_Helper_Index_OBV.class};
+        // Read before any redraw(), so this is the helper the new pane started on.
+        assertEquals("helper of a new pane", helpers[0], pager.function.getClass());
         for (int i = 0; i < helpers.length; i++) {
-            // Setting index alone does not change the helper; redraw() runs after each change
-            // before function is read.
-            pager.index = i;
-            pager.redraw();
-            assertEquals(helpers[i], pager.function.getClass());
+            assertHelperAt(pager, i, helpers[i]);
+        }
+        // And back from the last code to the first.
+        for (int i = helpers.length - 2; i >= 0; i--) {
+            assertHelperAt(pager, i, helpers[i]);
         }
     }
 
     @Test
     public void storedCodesLoadTheirHelpersAndACodeWithoutHelperTheNullOne() {
         // KD (4), then SMA (1001), which draws on the price chart and has no helper of its own.
-        Robolectric.buildActivity(Activity.class).get().getSharedPreferences(
-                AppPreferences.getTechnicalAnalysisPrefsName(), Context.MODE_PRIVATE)
-                .edit().putString("Chart3", "4,1001").commit();
+        storeChart3Codes("4,1001");
         // The preferences are looked up by name, so this pager sees "4,1001" even though another
         // Activity instance wrote it.
         ChartPager pager = pager(3);
         assertEquals(Function_5000_Helper_Index_KD.class, pager.function.getClass());
-        pager.index = 1;
-        pager.redraw();
         // Code 1001 maps to no helper class of its own, so the pager falls back to the null
         // helper.
-        assertEquals(Function_5000_Helper_Index_null.class, pager.function.getClass());
+        assertHelperAt(pager, 1, Function_5000_Helper_Index_null.class);
+        // The fallback does not stick: the code before it gets its own helper again.
+        assertHelperAt(pager, 0, Function_5000_Helper_Index_KD.class);
+    }
+
+    @Test
+    public void paneWhoseFirstCodeHasNoHelperStartsOnTheNullOne() {
+        // SMA (1001) first, then KD (4).
+        storeChart3Codes("1001,4");
+        ChartPager pager = pager(3);
+        assertEquals("helper of a new pane", Function_5000_Helper_Index_null.class,
+                pager.function.getClass());
+        assertHelperAt(pager, 1, Function_5000_Helper_Index_KD.class);
     }
 }
